The export-units dialog does not behave as a single choice. Picking a new wavelength or optical unit in a combo takes effect immediately. Closing the dialog then keeps that unit but leaves the precision values belonging to the old one, so the file can be written with mismatched units and digit counts. Likewise, when one precision entry passes and a later one is rejected, the passing value is already kept, even if the user then closes the dialog. Units and digits should only change together, when "Set Units" is accepted with all three entries valid or when "Use Defaults" is pressed. Closing the dialog should change nothing.

promptExportUnits builds a dialog with two combos for the units and three text fields for the digit counts, then loops on showOptionDialog. The writers that run after it, writeHeader, writeSopraHeader, writeTabularMaterial and the anisotropic writer, read the instance fields wavelengthUnit, opticalUnit, wavelengthDigits, nDigits and kDigits. Whatever state the dialog leaves behind is what ends up in the file.

The problem lies in when those fields are written. Each combo's ActionListener assigns the selected index straight into wavelengthUnit or opticalUnit the moment the user picks an entry, and then refreshes the matching text field with the suggested digit count. The digit fields, however, are only copied into wavelengthDigits, nDigits and kDigits inside the YES_OPTION branch after validation. The CLOSED_OPTION branch just returns. The comment there admits the result: a unit changed through the combos is kept, but the digit counts stay as they were. The header then names the new unit while the rows are trimmed with the precision chosen for the old one.

Validation has the same weakness. Wavelength, n and k are checked in that order, and each count that passes is stored at once. Suppose the wavelength and n fields are fine and the k field holds "12". Then nDigits and wavelengthDigits are already overwritten, the k field gets the marked border, and the dialog shows again. If the user now closes it, the export runs with a half-applied configuration that the user never confirmed.

Here is a concrete case under the present lines. The instance starts from the defaults Wavelength.NM and OptCnst.RI_O, so wavelengthDigits is Wavelength.getSignDigit(NM). The user picks another wavelength unit, which sets wavelengthUnit to that index at once, and then closes the dialog. writeHeader writes Wavelength.Label_Descriptor for the new unit, and writeTabularMaterial converts each wavelength to the new unit but trims it with the NM digit count. Under the new lines, the same sequence leaves wavelengthUnit at NM and wavelengthDigits at its NM value. The file is written exactly as if the dialog had never been touched.

The fix is to make the dialog transactional. The combos record their choice in a local holder instead of the fields. Because the anonymous listeners need something final and mutable, a two-element final int array holding the wavelength and optical indices fits the file's Java style; it is seeded from the current fields so the listeners and the commit agree. The listeners still refresh the suggested digits, now based on the locally chosen unit. In the YES_OPTION branch the three parsed counts go into local variables. Only when all three pass are the two units and three counts copied into the instance fields together.

I considered the other obvious route that the code suggests: keep the listeners as they are and snapshot all five fields at entry, then restore them in the CLOSED_OPTION branch and on validation failure. That spreads restore logic over several exits and still lets the fields hold unconfirmed values while the dialog is open. Keeping the pending choice local and committing in one spot is simpler and leaves no window of inconsistency.

"Use Defaults" stays as it is. It calls resetDefaults, which sets units and digits together from the class defaults, so it is already consistent. The combos' local selection is simply dropped with the dialog. The close branch keeps its plain return, and only its comment changes, since it now leaves everything as it was. The validation order, the 0 to 10 bounds, the border marking of the first failing field and the rule that later fields are not checked all stay the same. The only difference is that failed passes no longer store anything.

The header label still shows the units currently held in the fields. It is built once before the loop, and those fields are no longer mutated while the dialog is open, so its text stays accurate for the whole loop. Reopening the dialog after a failed validation keeps the combo selections and typed text, because the same panel is shown again. The final commit therefore uses exactly what the user sees.

For callers nothing in the signatures changes. writeToFile still opens the file before the dialog, and the Mikropak, XML and parametric paths never prompt. The only observable difference is which units and digits reach the file when the dialog is closed or partly rejected. The comments next to the listeners and the validation block describe the old immediate-update behaviour, so they need rewriting to match.

A test should pin down three things. Closing the dialog after changing a combo leaves wavelengthUnit and wavelengthDigits at their earlier values. A failed k entry followed by closing leaves nDigits unchanged. Accepting valid entries commits the combo units and all three counts together. These involve Swing dialogs, so they are probably easiest to cover by driving the class through a headless harness or by checking the header line of a written tabular file.

@@ -350,6 +350,10 @@
         final JComboBox wavelengthCombo, opticalCombo;
         final JTextField wavelengthField, nField, kField;
         final JLabel headerLabel, wavelengthLabel, opticalLabel, wavelengthDigitsLabel, nDigitsLabel, kDigitsLabel;
+		// The combos record their choice here rather than in the fields: index 0 holds the
+		// wavelength unit and index 1 the optical unit. They are only taken over, together with
+		// valid digit counts, when "Set Units" is accepted.
+		final int[] selectedUnits = {wavelengthUnit, opticalUnit};
 		
 		JPanel overallPanel = new JPanel();
 		GridBagLayout overallGridBag = new GridBagLayout();
@@ -401,10 +405,11 @@
 		wavelengthCombo.setSelectedIndex(wavelengthUnit);
 		wavelengthCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The unit field changes as soon as a new entry is picked, before any validation.
-				// The suggested wavelength digits then replace whatever was typed in the field.
-				wavelengthUnit = wavelengthCombo.getSelectedIndex();
-				wavelengthField.setText(String.valueOf(Wavelength.getSignDigit(wavelengthUnit)));
+				// Only the pending choice changes here; the instance field is left alone until
+				// the dialog is accepted. The suggested wavelength digits then replace whatever
+				// was typed in the field.
+				selectedUnits[0] = wavelengthCombo.getSelectedIndex();
+				wavelengthField.setText(String.valueOf(Wavelength.getSignDigit(selectedUnits[0])));
 			};
 		});
 		unitsConstraints.gridx = 1; unitsConstraints.gridy = 0;
@@ -422,11 +427,11 @@
 		opticalCombo.setSelectedIndex(opticalUnit);
 		opticalCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Same immediate update for the optical unit. Both the n and k suggestions are
+				// Same pending update for the optical unit. Both the n and k suggestions are
 				// refreshed, because each depends on the unit.
-				opticalUnit = opticalCombo.getSelectedIndex();
-				nField.setText(String.valueOf(OptCnst.getSignDigit(opticalUnit,"n")));
-				kField.setText(String.valueOf(OptCnst.getSignDigit(opticalUnit,"k")));
+				selectedUnits[1] = opticalCombo.getSelectedIndex();
+				nField.setText(String.valueOf(OptCnst.getSignDigit(selectedUnits[1],"n")));
+				kField.setText(String.valueOf(OptCnst.getSignDigit(selectedUnits[1],"k")));
 			};
 		});
 		unitsConstraints.gridx = 1; unitsConstraints.gridy = 1;
@@ -479,25 +484,26 @@
 			// With YES_NO_OPTION and two custom buttons, "Set Units" returns YES_OPTION and "Use
 			// Defaults" returns NO_OPTION.
 			int editResult = JOptionPane.showOptionDialog(UtilsLeo.getFrame(),overallPanel,"Export data units",JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[1]);
-			// Closing the dialog keeps any unit already changed through the combos, but leaves the
-			// digit counts as they were.
+			// Closing the dialog discards the combo selections and typed digits, so units and
+			// digit counts stay exactly as they were before the dialog was shown.
 			if (editResult == JOptionPane.CLOSED_OPTION){
 				//cancelled
 				return;
 			} else if (editResult == JOptionPane.YES_OPTION){
 				//check other parameters
+					int newWavelengthDigits = 0, newNDigits = 0, newKDigits = 0;
 					String wavelengthString = wavelengthField.getText().trim();
 					// The fields are checked in the order wavelength, n, k, each against the
-					// bounds 0 and 10. Each count that passes is stored at once. If n passes but k
-					// fails, nDigits is already updated when the dialog is shown again. The first
-					// failing field gets a marked border, and later fields are not checked.
+					// bounds 0 and 10. The first failing field gets a marked border, and later
+					// fields are not checked. Nothing is stored until all three pass, so a
+					// rejected entry followed by closing the dialog leaves the instance unchanged.
 					if (UtilsLeo.isValidIntegerString(wavelengthString,0,10)){
 						//valid wavelength value
 						Handler.instance().setSpecialBorder(wavelengthField,true);
 						valid = true;
 						// The text has already been validated as an integer, so converting it
 						// through a double and casting loses nothing.
-						wavelengthDigits = (int)UtilsLeo.stringToDouble(wavelengthString);
+						newWavelengthDigits = (int)UtilsLeo.stringToDouble(wavelengthString);
 					} else {
 						//invalid wavelength value
 						Handler.instance().setSpecialBorder(wavelengthField,false);
@@ -508,7 +514,7 @@
 						if (UtilsLeo.isValidIntegerString(nString,0,10)){
 							Handler.instance().setSpecialBorder(nField,true);
 							valid = true;
-							this.nDigits = (int)UtilsLeo.stringToDouble(nString);
+							newNDigits = (int)UtilsLeo.stringToDouble(nString);
 						} else {
 							Handler.instance().setSpecialBorder(nField,false);
 							valid = false;
@@ -519,11 +525,20 @@
 						if (UtilsLeo.isValidIntegerString(kString,0,10)){
 							Handler.instance().setSpecialBorder(kField,true);
 							valid = true;
-							this.kDigits = (int)UtilsLeo.stringToDouble(kString);
+							newKDigits = (int)UtilsLeo.stringToDouble(kString);
 						} else {
 							Handler.instance().setSpecialBorder(kField,false);
 							valid = false;
 						}
+					}
+					if (valid){
+						// All entries passed: take over the chosen units and digit counts
+						// together, so the writers never see a unit without its precision.
+						wavelengthUnit = selectedUnits[0];
+						opticalUnit = selectedUnits[1];
+						wavelengthDigits = newWavelengthDigits;
+						this.nDigits = newNDigits;
+						this.kDigits = newKDigits;
 					}
 			} else if (editResult == JOptionPane.NO_OPTION){
 				//reset to defaults
